The share page is covered by one long test that goes through the end-of-lock notice, the completed-days row, sharing, saving and the change of month in a single run. The first failure hides everything after it, and saving is only ever tried on a page that has already shared. The page is also never opened while the setting still holds another month's count, which is what a user meets early in a month. Cover each behaviour independently, add that missing case, and keep every present check, including that sharing alone puts nothing in the gallery.

The present test is one function, sharePageShowsTheMonthAndSharesOrSavesTheCard, and it carries everything. It stores a setting for the current month, runs AlarmService, opens the page from the notice, finishes that page, opens the settings list, taps the completed-days row, shares, saves, and finally stores last month's count and resumes. Each stage runs only if every earlier one has passed. If the notice loses its share action, the run stops there and says nothing about the chooser, the gallery or the month check.

The chain also hides dependencies. The save stage always runs on a page that has just shared, and by then the shared image has been written. If saving happened to rely on something that sharing leaves behind, this test would still pass. A user who opens the page and saves straight away is in a state the test never creates, so I want saving to start from a freshly opened page.

The bigger gap is the month. Another month's count is only stored once the page is already open, and the test then pauses and resumes it. The more ordinary situation is that the setting still says last month before the page is opened at all. Take a clock in April, where Calendar.MONTH is 3. The present lines open the page with "7,3,3" and switch to "9,2,20" only at the end, expecting "0" after the resume. No page is ever opened with "9,2,20" already stored. The new case stores exactly that first, opens the page and waits for "0".

That new case should not stop at "0". A page that always showed "0" when opened like this, and never looked at the setting again, would satisfy it. So the same test then stores "7,3,3", pauses and resumes, and waits for "7". This is the reverse of the existing transition, from another month's count to this month's, and it shows that the zero comes from the month in the setting and not from a page that is stuck. I leave the random title alone there, because whether it is picked again on resume is something I would have to check first.

I split along behaviours: the notice as a way in, the settings row followed by sharing, saving, opening on another month's setting, and the month turning under an open page. I considered keeping one function and appending the new case at the end, which would be smaller. That would make the chain longer and leave the new case behind the most stages of all, so it would be the first thing lost whenever anything earlier breaks.

Splitting means several tests need the same way in, so the steps through openSettings and tapRow move into a helper that returns the ActivityController. Returning the controller and not the page matters for the two month tests, since they have to pause and resume. The sharing and saving tests just take get() from it. Stating that return type needs one import from Robolectric, which the file already uses throughout. Building LaunchActivity directly with no intent would be shorter, but it would skip the intent the row really starts, and the page may depend on it.

The setting gets two small helpers. One writes complete_sleep_days, the other gives a month number, the current one by default or a given number of months back. I keep the full text, such as "7,${month()},3", in each test so a reader sees the stored value where it is used. I also keep the third fields, 3 and 20, as they stand and do not fold them into a default, because I have no reason to alter the inputs the page is given today.

The month arithmetic keeps the Calendar approach already in use. In January the current value is 0 and one month back gives 11, where subtracting one from the number would give -1. On 31 March, adding -1 to the month lands on the last day of February and yields 1, so a long month causes no slip either. For the current month the helper adds zero, which leaves the date alone.

One check would quietly weaken if I split carelessly. The present test calls insertStatements.single() after both sharing and saving, so it also proves that sharing inserts nothing. Once saving stands alone, single() speaks only for saving. I therefore assert in the sharing test that insertStatements is empty after the image has been checked. The row in the media store, the bytes in the gallery stream and the file on disk remain checked where they belong.

The picture stream is registered under id 1 for the external images collection. That still fits a test that saves once from a fresh start, because single() already shows that nothing else was inserted before it. The call to fromNotice.finish() has no purpose once the notice test ends there, as no second page follows in the same run, so it goes.

What remains to be confirmed by running it is whether saving works without sharing first and whether a cold start on last month's setting shows "0". Both probably hold, given that the resume path already reads the setting again and sharing and saving look like separate actions. If either fails, that is a defect in the page that the chained test could not reveal. The opening comment describes a single test that ends on resume, so it has to describe independent tests and both month cases instead.

@@ -2,9 +2,9 @@
  * Checks the share page, LaunchActivity, reached two ways: from the share action on the notice
  * AlarmService posts for an end-of-lock intent, and from the completed-days row in the settings
  * list. The page reads the complete_sleep_days setting and shows its count only when the month in
- * it is the current one. The test then shares the card through a chooser and saves it to the media
- * store. Last, it changes the setting to another month and checks that the count drops to 0 on
- * resume.
+ * it is the current one. Each test stands alone: the notice, the row with sharing through a
+ * chooser, saving to the media store, and a setting of another month, which must count as 0 both
+ * when the page is opened on it and when an open page resumes.
  */
 package com.lanmenix.wellbeing.features.social
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -40,6 +41,14 @@
 class ShareTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Calendar months count from 0, and the setting carries that same value.
+    private fun month(back: Int = 0): Int =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -back) }.get(Calendar.MONTH)
+
+    private fun storeDays(setting: String) {
+        Settings.System.putString(app.contentResolver, "complete_sleep_days", setting)
+    }
+
     private fun showsThisMonthsDays(page: LaunchActivity) {
         // With "7,$month,3" stored, the page shows 7.
         waitFor { page.findViewById<TextView>(R.id.total_days)?.text?.isNotEmpty() == true }
@@ -48,11 +57,16 @@
             .contains(page.findViewById<TextView>(R.id.share_random_title).text.toString()))
     }
 
+    /** Opens the page from the completed-days row; its controller can pause and resume it. */
+    private fun openFromSettings(): ActivityController<LaunchActivity> {
+        val settings = openSettings()
+        tapRow(settings.window.decorView, app.getString(R.string.day_tip_title))
+        return Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
     @Test
-    fun sharePageShowsTheMonthAndSharesOrSavesTheCard() {
-        // Calendar months count from 0, and the setting carries that same value.
-        val month = Calendar.getInstance().get(Calendar.MONTH)
-        Settings.System.putString(app.contentResolver, "complete_sleep_days", "7,$month,3")
+    fun noticeOpensThePageOnThisMonthsDays() {
+        storeDays("7,${month()},3")
         val end = Intent("android.intent.action.ACTION.WELL_BEING.ALARM").putExtra("com.lanmenix.wellbeing.ALARM_EXTRA", 3)
         Robolectric.buildService(AlarmService::class.java, end).create().startCommand(0, 1)
         // The service posted exactly one notice, with a share action among its actions.
@@ -60,13 +74,12 @@
         notice.actions.single { it.title == app.getString(R.string.share) }.actionIntent.send()
         val fromNotice = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         showsThisMonthsDays(fromNotice)
-        fromNotice.finish()
+    }
 
-        val settings = openSettings()
-        tapRow(settings.window.decorView, app.getString(R.string.day_tip_title))
-        // The controller is kept so the page can be paused and resumed at the end.
-        val pageShown = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = pageShown.get()
+    @Test
+    fun settingsRowOpensThePageAndItSharesTheCard() {
+        storeDays("7,${month()},3")
+        val page = openFromSettings().get()
         showsThisMonthsDays(page)
 
         page.findViewById<TextView>(R.id.share_btn).performClick()
@@ -80,6 +93,15 @@
         assertEquals("content://com.lanmenix.wellbeing.provider/share/share.jpg", image.toString())
         // The shared image exists on disk under the app's files folder.
         assertTrue(File(app.filesDir, "data/com.example.wellbeing/share.jpg").length() > 0)
+        // Sharing alone puts nothing in the gallery.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun cardIsSavedWithoutSharingItFirst() {
+        storeDays("7,${month()},3")
+        val page = openFromSettings().get()
+        showsThisMonthsDays(page)
 
         // the phone's media store hands out the stream of the first new picture
         val gallery = ByteArrayOutputStream()
@@ -91,10 +113,30 @@
         // for it.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.single().uri)
         assertTrue(gallery.size() > 0)
+    }
+
+    @Test
+    fun pageOpenedOnAnotherMonthsDaysShowsNoneUntilThisMonthHasSome() {
+        storeDays("9,${month(back = 1)},20")
+        val pageShown = openFromSettings()
+        val page = pageShown.get()
+        waitFor { page.findViewById<TextView>(R.id.total_days).text.toString() == "0" }
+
+        // The zero came from the month: days of this month show up on the same page.
+        storeDays("7,${month()},3")
+        pageShown.pause().resume()
+        waitFor { page.findViewById<TextView>(R.id.total_days).text.toString() == "7" }
+    }
+
+    @Test
+    fun openPageDropsTheDaysWhenTheSettingIsOfAnotherMonth() {
+        storeDays("7,${month()},3")
+        val pageShown = openFromSettings()
+        val page = pageShown.get()
+        showsThisMonthsDays(page)
 
         // a count of another month is not this month's
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.get(Calendar.MONTH)
-        Settings.System.putString(app.contentResolver, "complete_sleep_days", "9,$lastMonth,20")
+        storeDays("9,${month(back = 1)},20")
         // Pausing and resuming makes the page read the setting again.
         pageShown.pause().resume()
         waitFor { page.findViewById<TextView>(R.id.total_days).text.toString() == "0" }
